The dashboard's four bars compare invoiced, cancelled, waiting and pending sales only by money. One large invoice can shrink a pile of small pending orders to a sliver, and the seller has to compare the four printed counts by eye. Let the seller tap any bar to switch all four between share of value and share of number of sales, and back again, with a short on-screen message saying which is in use. The screen should still open by value, the choice should survive rotation, and the printed amounts and counts must stay as they are.

The dashboard has two figures for each status, a count and a total in reais, and prints both as text. The bars use only the second. Each bar takes as its maximum the sum of the four totals, truncated to an integer, and as its progress its own status's total, truncated the same way. So the graphic part of the screen answers only one question, which is where the money is.

That is a real gap for someone following up orders. Say the month has one invoiced sale of 9000.00 and nine pending sales of 100.00 each, with nothing cancelled or waiting. Under the present lines every bar gets a maximum of 9900, the invoiced bar gets 9000 and the pending bar gets 900. Pending looks like a minor matter at about nine percent, although it is nine of the ten sales the seller has to deal with.

With the bars switched to number of sales, the same data gives a maximum of 10, an invoiced progress of 1 and a pending progress of 9. The labels still read 9,000.00 and 1, and 900.00 and 9, subject to the device's separators. Nothing about the data changes; only the measure the bars draw is different, and the seller chooses it.

I keep value as the measure the screen opens with, because that is what the bars mean today and nobody should find them changed without asking. A tap on any of the four bars flips a single flag for all of them. One flag matters: if each bar had its own, a value bar could sit beside a count bar and the two lengths could not be compared.

The measure is chosen in one small function that takes a count and a total and returns the integer to draw. I use it for the shared maximum as well as for each progress, so the maximum and the progress cannot end up in different units. The alternative is a conditional at each of the four bars, on top of a maximum expression that is already written out four times, and that invites one bar being missed. Computing the maximum once removes that repetition as part of the same work.

In value mode the numbers have to come out exactly as before. The function returns the total through the same toInt, and the four totals are added in the same order before truncation. For totals of 300.50 invoiced, 100 cancelled, 0 waiting and 99.60 pending, the sum is 500.10, so the maximum is 500 and the invoiced progress 300, both now and afterwards. I keep that example in the comment and add one for counts beside it.

The count maximum is the sum of the four status counts, not the size of the list that was read. The description above the loading method says that a sale with any other status is left out of the bars' maximum. Using the list size would break that in the new mode, and the four bars would no longer add up to a whole. Summing the four counters keeps the rule the same for both measures.

Two small cases are worth thinking through. With no sales at all, both measures give a maximum and a progress of 0, so the switch adds no new state there. With a single waiting sale of 0.80, value mode truncates both numbers to 0 and the bar is empty, as it is today, while count mode gives 1 out of 1 and a full bar. I leave the truncation alone, since changing the value scale is a separate question.

On a tap I flip the flag and run the loading method again instead of keeping the last totals in fields. This costs another read of the sales, on the same thread and by the same path as when the screen resumes. In return there is only one way the screen gets filled, and no second copy of eight totals that might go stale. If that read ever proves slow, resuming suffers from it just as much, so the remedy belongs in the loading itself.

Because loading can now start from a tap as well as from a resume, the remark at the top about the seller code needs correcting. The code must be set before loading runs, and the reason given is that resuming always follows creation. Taps also come only after creation, where the listeners are attached, so the condition still holds, but the comment should say so. It should also tell the next reader that the bars have two measures.

The choice must outlive a rotation, which normally recreates the activity and would put the flag back to its default. I save it in the instance state and read it back in onCreate, falling back to value when there is no saved state. The first load happens on resume, after that, so it already uses the restored measure. I do not write it to the shared preferences that hold the seller code: this is a passing view of the screen, and opening it afresh from login should begin by value.

Bars that change length without explanation would be confusing, and the labels must not change, so a short toast after each tap names the measure now in use. I keep the text in Portuguese and in the code, in line with the hardcoded currency prefix on the labels. A permanent caption would be clearer, but it needs a new view in the layout, which goes beyond what this activity can do alone. The bars are probably rather thin as tap targets, and that should be checked on a device.

A test should insert sales with an uneven mix, such as the one large invoice and nine small pending orders, and check the maximum and progress of all four bars before a tap, after one and after two. It should check that the amount and count labels are identical in all three states, and that a sale with an unknown status moves neither maximum. Recreating the activity after one tap should keep the count measure. The login screen only starts this activity by its class and passes it nothing new, so that path needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows a sales dashboard for the logged-in seller. Each time the screen resumes, it reads sales
  * from VendaDAO with the "mensal" filter, adds up the count and total value for each status code,
- * and fills four progress bars and their labels. codigoVendedor is read from shared preferences in
- * onCreate. It must be set before carregaDashboard runs, which holds because onResume always
- * follows onCreate. The floating buttons open the product, client and sales lists, and back opens
- * the login screen.
+ * and fills four progress bars and their labels. The bars compare the statuses by total value, and
+ * a tap on any bar switches all of them between value and number of sales. codigoVendedor is read
+ * from shared preferences in onCreate. It must be set before carregaDashboard runs, which holds
+ * because onResume and taps always come after onCreate. The floating buttons open the product,
+ * client and sales lists, and back opens the login screen.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.galnoro.pedidosonline_ca.database.IVendaDAO
 import br.com.galnoro.pedidosonline_ca.database.VendaDAO
@@ -22,6 +24,9 @@
     }
 
     private lateinit var codigoVendedor: String
+
+    // false: the bars compare total values. true: they compare numbers of sales.
+    private var barrasPorQuantidade: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,53 @@
             startActivity(Intent(this, ListaVendasActivity::class.java))
         }
 
+        barrasPorQuantidade = savedInstanceState?.getBoolean(CHAVE_BARRAS_POR_QUANTIDADE) ?: false
+
+        listOf(
+            binding.progressFaturamento,
+            binding.progressCancelados,
+            binding.progressAguardando,
+            binding.progressPendentes
+        ).forEach { barra ->
+            barra.setOnClickListener {
+                alternaMedidaDasBarras()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen measure when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_BARRAS_POR_QUANTIDADE, barrasPorQuantidade)
+    }
+
+    /**
+     * Switches all four bars at once, so that their lengths can always be compared.
+     */
+    private fun alternaMedidaDasBarras() {
+        barrasPorQuantidade = !barrasPorQuantidade
+        carregaDashboard()
+
+        val mensagem = if (barrasPorQuantidade) {
+            "Barras por quantidade de vendas"
+        } else {
+            "Barras por valor de vendas"
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the number the bars draw for the current measure. The maximum and the progress both
+     * come from here, so they are always in the same unit.
+     */
+    private fun medidaDasBarras(quantidade: Int, valorTotal: Double): Int {
+        return if (barrasPorQuantidade) quantidade else valorTotal.toInt()
+    }
+
+    private companion object {
+        const val CHAVE_BARRAS_POR_QUANTIDADE = "barrasPorQuantidade"
     }
 
     /**
@@ -82,28 +134,33 @@
             }
         }
 
-        // All four bars share this maximum, the sum of the four totals, so each bar shows its
-        // status's share of the value. For example, F 300.50, C 100, A 0 and P 99.60 sum to
-        // 500.10, giving max 500 and progress 300, because toInt truncates. With no sales, max and
-        // progress are both 0.
-        binding.progressFaturamento.max = (valorTotalCancelamentos + valorTotalFaturamento + valorTotalVendasPendentes + valorTotalAguardando).toInt()
-        binding.progressFaturamento.progress = valorTotalFaturamento.toInt()
+        // All four bars share this maximum, the sum over the four statuses, so each bar shows its
+        // status's share. By value, F 300.50, C 100, A 0 and P 99.60 sum to 500.10, giving max 500
+        // and progress 300 for F, because toInt truncates. By quantity, one F and nine P give max
+        // 10 and progress 1 for F. With no sales, max and progress are both 0.
+        val maximoBarras = medidaDasBarras(
+            quantidadeVendasCanceladas + quantidadeVendasFaturadas + quantidadeVendasPendentes + quantidadeVendasAguardando,
+            valorTotalCancelamentos + valorTotalFaturamento + valorTotalVendasPendentes + valorTotalAguardando
+        )
+
+        binding.progressFaturamento.max = maximoBarras
+        binding.progressFaturamento.progress = medidaDasBarras(quantidadeVendasFaturadas, valorTotalFaturamento)
         // "%,.2f" takes its grouping and decimal separators from the device's default locale.
         binding.textDashboardValorFaturamento.text = "R$ ${String.format("%,.2f", valorTotalFaturamento)}"
         binding.textDashboardQuantidadeFaturamento.text = quantidadeVendasFaturadas.toString()
 
-        binding.progressCancelados.max = (valorTotalCancelamentos + valorTotalFaturamento + valorTotalVendasPendentes + valorTotalAguardando).toInt()
-        binding.progressCancelados.progress = valorTotalCancelamentos.toInt()
+        binding.progressCancelados.max = maximoBarras
+        binding.progressCancelados.progress = medidaDasBarras(quantidadeVendasCanceladas, valorTotalCancelamentos)
         binding.textDashboardValorCancelados.text = "R$ ${String.format("%,.2f", valorTotalCancelamentos)}"
         binding.textDashboardQuantidadeCancelados.text = quantidadeVendasCanceladas.toString()
 
-        binding.progressAguardando.max = (valorTotalCancelamentos + valorTotalFaturamento + valorTotalVendasPendentes + valorTotalAguardando).toInt()
-        binding.progressAguardando.progress = valorTotalAguardando.toInt()
+        binding.progressAguardando.max = maximoBarras
+        binding.progressAguardando.progress = medidaDasBarras(quantidadeVendasAguardando, valorTotalAguardando)
         binding.textDashboardValorAguardando.text = "R$ ${String.format("%,.2f", valorTotalAguardando)}"
         binding.textDashboardQuantidadeAguardando.text = quantidadeVendasAguardando.toString()
 
-        binding.progressPendentes.max = (valorTotalCancelamentos + valorTotalFaturamento + valorTotalVendasPendentes + valorTotalAguardando).toInt()
-        binding.progressPendentes.progress = valorTotalVendasPendentes.toInt()
+        binding.progressPendentes.max = maximoBarras
+        binding.progressPendentes.progress = medidaDasBarras(quantidadeVendasPendentes, valorTotalVendasPendentes)
         binding.textDashboardValorPendentes.text = "R$ ${String.format("%,.2f", valorTotalVendasPendentes)}"
         binding.textDashboardQuantidadePendentes.text = quantidadeVendasPendentes.toString()
     }
